The alarm sound class is hard to use correctly from its public surface. Its only class comment says "Start/stop alarm sound". Most public methods carry no documentation. The method that releases the player is spelled "destory", and every caller has to repeat that misspelling.

Several rules are only discoverable by reading the bodies:
- the mute selection must never reach play;
- only a custom sound loops;
- a second volume raise overwrites the saved level;
- a malformed preference throws.

Callers need a correctly spelled release method while existing callers keep compiling, and each public entry point should state these rules.

The class is the single place where the alarm's sound is chosen, started, stopped and released, and where the stream volume is raised and later restored. Today its only class-level text is the line "Start/stop alarm sound". Apart from the block about the preference indices, the comments that do explain behaviour sit inside method bodies, where a caller does not look. Someone writing a new caller has to read every body to learn how the pieces fit together. The method that releases the player is also misspelled as destory, and that spelling is part of the public API. The alarm service calls sound.destory(), so the typo has already spread into other code.

I want to fix the text of this API, not its behaviour. That means a correctly spelled release method, Javadoc on each public member, and internal comments that use the right name. No result, exception or volume level should change.

For the spelling, the obvious move is to rename destory to destroy. That would break the alarm service, which calls sound.destory() after stop() and resetVolume(). The compatible route is to give the body to a new destroy() and keep destory() as a deprecated method that only calls destroy(). Existing callers then compile unchanged and only get a deprecation warning pointing at the right name. play() switches to destroy() itself, so the class no longer uses its own deprecated name.

The two comments that mention destory are inside play() and stop(). I change both to say destroy, since the old spelling would otherwise describe a method the class no longer recommends. What they claim stays true: destroy releases and nulls the player, so a second call does nothing, and after stop() plus destroy() in play() the field is null, so only a custom player that was actually created reaches setLooping.

The Javadoc has to state what the code does, including its less pleasant corners, rather than what one might wish it did.

play() is the main example. It reads the index from preferences and builds a looping player only for the custom sound when its file is available and MediaPlayer.create succeeds. Otherwise it builds a player from SOUND_POOL without calling setLooping. So:
- The three bundled sounds play once.
- A custom selection whose file is missing or unreadable falls back to the first bundled sound, which also plays once.
- For index 3, the mute value, the expression becomes SOUND_POOL[3] on a three-element array and throws ArrayIndexOutOfBoundsException.

The alarm service probably avoids this by checking Sound.isMute before it plays, but the rule belongs in the method's documentation.

The volume pair needs the same care. setVolume reads the current music stream volume into the static currentVolume on every call, then sets the stream to the truncated percentage clamped between 1 and the maximum. resetVolume restores currentVolume once and marks it -1. Take a maximum of 15 and a starting level of 4:
- The first setVolumeFull stores 4 and sets 15.
- A second setVolumeFull before any reset stores 15 and sets 15.
- resetVolume then restores 15, not 4.

With only one raise before the reset, the same device gets 4 back. The new Javadoc on setVolume says that a second call overwrites the saved level. The text on resetVolume says that it restores the level saved by the last setVolume, and does nothing when nothing is saved.

getSoundIndexFromPreferences parses a stored string with Integer.valueOf, so a non-numeric value throws NumberFormatException. That is already said in an inline comment. I move it into a @throws clause, where a caller sees it, and note that the default comes from the pref_sound_default_value string. isMute inherits the same exception because it calls that method, so its documentation says so too.

The class comment gets a short overview. It covers the shared instance from getInstance, the MediaPlayer it owns, and the fact that the volume helpers act on AudioManager.STREAM_MUSIC. MediaPlayer.create players use that stream by default, so that is probably where the sound plays. The overview also lists the usual call order, which matches what the alarm service does: setVolumeFull and play, later stop, resetVolume and the release.

I keep the existing comment above the index constants, because it lays out the whole mapping in one place. Each constant also gets a one-line doc:
- PREDEFINED1 is noted as the fallback for a missing custom file.
- MUTE is marked as the index that must not be passed to play.
- SOUND_POOL is described as indexed by PREDEFINED1 to PREDEFINED3, which is exactly the range isPredefined accepts.

The settings fragment compares against String.valueOf(Sound.CUSTOM), and the sound preference indexes SOUND_POOL directly, so none of these values or names may move. They do not.

stop() gets a note that it acts only while the player is playing and keeps the player. Only destroy() releases it. destroy() gets a note that it releases the player and that a repeated call does nothing, which follows from the null check and the assignment to null. The deprecated destory() carries an @deprecated tag naming destroy() as the replacement.

I considered fixing behaviour at the same time: looping the bundled sounds, or turning play() on the mute index into a no-op. Both would change what the alarm sounds like or what a caller gets back. The sound preference builds its own player from SOUND_POOL for previews, so behaviour changes here could make the preview and the alarm disagree. This change stays with text and naming. Documenting the current behaviour also makes any later behaviour change a visible, deliberate one.

Edge cases for the naming change are small. destroy() on a fresh instance releases the MediaPlayer the constructor created, as destory() did. A second call sees null and returns. destory() adds one frame and no logic. All Javadoc links point at members or imported types: MediaPlayer, AudioManager and Context are already imported, so no import is needed.

A test should pin down the following:
- destory() and destroy() leave the instance in the same state. After either call, play() still works, because it builds a fresh player after its own release.
- A play() after destroy() does not fail.
- The volume examples behave as the new text says: maximum 15 and percentage 50 give 7, percentage 0 gives 1, 200 gives 15, and a double raise followed by one reset restores the raised level.
- Running javadoc over the class produces no broken-link warnings.

@@ -17,19 +17,32 @@
 import ch.dolphin.model.CustomSound;
 
 /**
- * Start/stop alarm sound
+ * Starts and stops the alarm sound.
+ * <p>
+ * A single shared instance, obtained with {@link #getInstance()}, owns the {@link MediaPlayer}
+ * that plays the sound selected in the preferences. The static helpers read that selection and
+ * raise or restore the volume of {@link AudioManager#STREAM_MUSIC}.
+ * <p>
+ * A typical alarm calls {@link #setVolumeFull(Context)} and {@link #play(Context)}, and later
+ * {@link #stop()}, {@link #resetVolume(Context)} and {@link #destroy()}.
  */
 public class Sound {
 	/**
 	 * These are preference indices: 0 to 2 select SOUND_POOL entries, 3 means mute and 4 the
 	 * custom file.
 	 */
+	/** First bundled sound, also the fallback when the custom file is missing or unreadable. */
 	public static final int PREDEFINED1 = 0;
+	/** Second bundled sound. */
 	public static final int PREDEFINED2 = 1;
+	/** Third bundled sound. */
 	public static final int PREDEFINED3 = 2;
+	/** Custom sound file chosen by the user. */
 	public static final int CUSTOM      = 4;
+	/** No alarm sound; this index must not reach {@link #play(Context)}. */
 	public static final int MUTE        = 3;
 
+	/** Raw resources of the bundled sounds, indexed by {@link #PREDEFINED1} to {@link #PREDEFINED3}. */
 	public static final int[] SOUND_POOL = { R.raw.alarm0, R.raw.alarm1, R.raw.alarm2 };
 
 	private static int currentVolume = -1;
@@ -40,6 +53,9 @@
 		mediaPlayer = new MediaPlayer();
 	}
 
+	/**
+	 * Returns the shared instance, creating it on first use.
+	 */
 	public static synchronized Sound getInstance() {
 		if (sound == null) {
 			sound = new Sound();
@@ -47,10 +63,18 @@
 		return sound;
 	}
 
+	/**
+	 * Raises the music stream to its maximum volume. Same as {@code setVolume(context, 100)}.
+	 */
 	public static void setVolumeFull(Context context) {
 		setVolume(context, 100);
 	}
 
+	/**
+	 * Sets the music stream to the given percentage of its maximum, truncated and clamped to at
+	 * least 1 and at most the maximum. The volume before the call is saved for
+	 * {@link #resetVolume(Context)}; a second call before the reset overwrites the saved level.
+	 */
 	public static void setVolume(Context context, int percentVolume) {
 		final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -65,6 +89,10 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
 	}
 
+	/**
+	 * Restores the music stream volume saved by the last {@link #setVolume(Context, int)} call.
+	 * Restores only once; does nothing when no volume is saved.
+	 */
 	public void resetVolume(Context context) {
 		if (currentVolume >= 0) {
 			final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -75,13 +103,21 @@
 		}
 	}
 
+	/**
+	 * Plays the sound selected in the preferences in place of any sound already playing.
+	 * <p>
+	 * Only a custom sound loops. A custom selection whose file is missing or cannot be opened
+	 * falls back to {@link #PREDEFINED1}, which, like the other bundled sounds, plays once.
+	 * The selection must not be {@link #MUTE}: that index has no entry in {@link #SOUND_POOL}
+	 * and throws {@link ArrayIndexOutOfBoundsException}.
+	 */
 	public void play(Context context) {
 		// Any playing sound is stopped and its player released before the player is replaced.
 		stop();
-		destory();
+		destroy();
 
 		int soundId = getSoundIndexFromPreferences(context);
-		// destory has just left mediaPlayer null, so only a created custom player reaches the
+		// destroy has just left mediaPlayer null, so only a created custom player reaches the
 		// looping branch; setLooping is not called on players from the else branch.
 		if (isCustomSound(soundId) && CustomSound.isAvailable(context)) {
 			mediaPlayer = MediaPlayer.create(context, Uri.fromFile(CustomSound.getStoragePath(context)));
@@ -98,21 +134,41 @@
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Stops the sound if it is playing. The player is kept; {@link #destroy()} releases it.
+	 */
 	public void stop() {
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			// Acts only while playing. destory releases and nulls the player, so a second destory
+			// Acts only while playing. destroy releases and nulls the player, so a second destroy
 			// does nothing.
 			mediaPlayer.stop();
 		}
 	}
 
-	public void destory() {
+	/**
+	 * Releases the player. Calling it again before the next {@link #play(Context)} does nothing.
+	 */
+	public void destroy() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 	}
 
+	/**
+	 * @deprecated misspelled name kept for existing callers; use {@link #destroy()}.
+	 */
+	@Deprecated
+	public void destory() {
+		destroy();
+	}
+
+	/**
+	 * Returns the sound index stored in the preferences, or the pref_sound_default_value string
+	 * when none is stored.
+	 *
+	 * @throws NumberFormatException if the stored value is not a number
+	 */
 	public static int getSoundIndexFromPreferences(Context context) {
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The preference is stored as a string and parsed, so a non-numeric value throws
@@ -120,14 +176,24 @@
 		return Integer.valueOf(sharedPreferences.getString(context.getString(R.string.pref_sound_key), context.getString(R.string.pref_sound_default_value)));
 	}
 
+	/**
+	 * Returns whether the preferences select {@link #MUTE}. Throws like
+	 * {@link #getSoundIndexFromPreferences(Context)} for a malformed value.
+	 */
 	public static boolean isMute(Context context) {
 		return getSoundIndexFromPreferences(context) == Sound.MUTE;
 	}
 
+	/**
+	 * Returns whether the index selects the custom sound file.
+	 */
 	public static boolean isCustomSound(int soundIndex) {
 		return (soundIndex == Sound.CUSTOM);
 	}
 
+	/**
+	 * Returns whether the index selects one of the bundled sounds in {@link #SOUND_POOL}.
+	 */
 	public static boolean isPredefined(int soundIndex) {
 		// True for 0, 1 and 2, the indices that SOUND_POOL covers.
 		return (soundIndex >= PREDEFINED1 && soundIndex <= PREDEFINED3);
